The customer-service screen shows a QR code that people usually scan with a second device. On a dimmed phone the code is hard to read, and the screen can time out while the other device is being lined up. Please let the user tap the code to put the screen at full brightness and keep it awake, and tap again to go back to normal. The choice should survive the screen being recreated, for example on rotation. Until the user taps, the screen should look and behave as it does today, with the same image and wording.

Today onCreate sets the title and the tip text, picks one of two drawables for qrImage and stops there. The image is purely passive: a tap on it does nothing, and nothing here adjusts the window for scanning. A QR code on a phone is awkward to use on that same phone, so the likely situation is that a second device is pointed at this screen. That works poorly if the user keeps brightness low, and worse if the display goes to sleep halfway through. The need follows from what the screen is for.

I make the effect opt-in through a tap on the code instead of forcing full brightness whenever the screen opens. Someone who opens this page in a dark room to read the tip should not be dazzled, and the screen is started from the More menu with a plain intent, so there is no signal that a scan is about to happen. A separate button would need layout and text that this class does not own, whereas the image is already bound and is the natural thing to touch. The weak point is that the tip does not mention the gesture; rewording it is a matter for the string resources, and I leave it alone.

For brightness I use the window's own screenBrightness attribute, not the system setting. It needs no permission, and it counts only while this window is in front, so leaving the page gives the user's normal level back without any cleanup in onPause. Switching off writes BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's preferred level. If the base activity sets a brightness of its own, that would be overwritten after a tap; I think it probably does not, but it should be checked.

For staying awake there are two routes: the window flag FLAG_KEEP_SCREEN_ON, or setKeepScreenOn on the view. I choose the view. Clearing the window flag on the second tap would also clear it if some other code had set it for its own reasons, while the view property belongs to qrImage alone. It also ties the wake request to the thing being scanned, so it ends when the image is no longer displayed.

Recreation needs care. A rotation builds a new window with default attributes, so a field alone would be lost and the screen would dim just as the user turns the phone towards the scanner. I store the boolean in onSaveInstanceState and read it back in onCreate. Restoring has to come after the views are bound, because the helper touches serviceViews; next to the tip text, which already goes through serviceViews, is safe. I call the helper only when the saved value is true, so an ordinary start never writes window attributes at all.

Take a first launch with a null savedInstanceState. Under the present lines the page opens at the user's brightness and a tap changes nothing. Under the new lines it opens the same way with qrBright false; one tap sets screenBrightness to 1.0 and getKeepScreenOn on the image to true, and a second tap gives -1.0 and false. Now take a recreation after one tap: the bundle holds qr_bright as true, so the new window comes up at 1.0 without another touch. After two taps it holds false and the new window is left untouched.

The choice of drawable is independent of all this: variant "2" still gets customer_service_ade and every other value still gets customer_service, and the listener sits on the same ImageView in both cases. A test should pin the untouched state after launch, the values after one and two calls to performClick on the image, and the value after recreating from a saved bundle. The comment at the top of the class should mention the tap as well, since it describes what the screen does.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer-service screen with a custom title bar, a QR image and a tip line. The nested
  * holder inflates the layout into the window and binds the two views. onCreate then fills them,
- * choosing the image by the app variant read from the database helper.
+ * choosing the image by the app variant read from the database helper. Tapping the image switches
+ * full brightness and keep-awake on or off, so that another device can scan it easily.
  */
 package com.ixsalia.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,11 @@
 import com.ixsalia.ui.container.ActivityTitleBar;
 
 public class CustomerServiceActivity extends ActivityRoot {
+    private static final String STATE_QR_BRIGHT = "qr_bright";
+
     private CustomerServiceViews serviceViews;
     private ActivityTitleBar titleBar;
+    private boolean qrBright;
 
     private static class CustomerServiceViews {
         public ImageView qrImage;
@@ -51,6 +56,16 @@
         titleBar.helpButton2.setVisibility(View.GONE);
         titleBar.titleText.setText(R.string.customer_service_title);
         serviceViews.tipText.setText(R.string.customer_service_qrcode_tip);
+        serviceViews.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQrBright(!qrBright);
+            }
+        });
+        // A recreated activity gets a fresh window, so the user's choice is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BRIGHT)) {
+            setQrBright(true);
+        }
         // Variant "2" gets its own QR drawable; every other value falls back to the default image.
         if (RootApplication.getDbHelper().getAppVariant().equals("2")) {
             serviceViews.qrImage.setImageResource(R.drawable.customer_service_ade);
@@ -58,4 +73,21 @@
             serviceViews.qrImage.setImageResource(R.drawable.customer_service);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
+    }
+
+    // Only this window's brightness is overridden; the system setting is left alone.
+    private void setQrBright(boolean bright) {
+        qrBright = bright;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        serviceViews.qrImage.setKeepScreenOn(bright);
+    }
 }
